When the result widget stays on screen and its outcome changes, for example from failure to success after a retry, the animation does not play again for the new result. Each new outcome should get the full animation from its starting point, so that users notice the change.

The widget drives its animations from one flag, `visible`, which is created by `remember` without a key and starts as false. The `LaunchedEffect` that starts the animations has the constant key `false`, so it runs once for as long as the widget stays at the same call site. If `success` changes during that time, `visible` keeps its old value of true and the effect does not run again. Nothing returns to a starting state, so the new icon probably appears already finished.

The smallest fix would be to use `success` as the key for both `remember` and `LaunchedEffect`. That resets the flag, but the animated values derived from it would keep their own remembered state. The ring would probably still be full when the flag becomes true again, so it would hardly move. I prefer to wrap the whole content in `key(success)`, because this discards all remembered state below it together. To keep that wrapper readable, the existing body moves into a private composable, `ResultSpinnerAndIcon`, and `ResultSpinnerAndIconWidget` keeps its name, parameters and defaults and only forwards them.

Take a widget first shown with `success = false` and later recomposed with `success = true`. Today `visible` goes from false to true for the failure and is still true when the success arrives. With the key, the success gets a new `visible` that starts as false, and a new effect starts the animations. A widget that only ever receives `success = true` composes its content once under one key, so it still animates once.

A recomposition that changes only `color`, `errorColor` or `modifier` must not restart anything, which is why `success` is the only key. Going back to an earlier outcome does replay the animation, because the state of the previous group is gone. The comment above the effect has to say that it runs once per outcome. A test should pause the clock, change `success` after the first animation has finished, and check that the ring's progress begins again below full. It should also check that changing only the colour leaves the ring full.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +40,26 @@
     modifier: Modifier = Modifier,
     color: Color = PosMobileColors.progressSecondary,
     errorColor: Color = PosMobileColors.progressError,
+) {
+    // A changed outcome discards all remembered animation state, so the new result plays in full.
+    key(success) {
+        ResultSpinnerAndIcon(
+            success = success,
+            testTag = testTag,
+            modifier = modifier,
+            color = color,
+            errorColor = errorColor,
+        )
+    }
+}
+
+@Composable
+private fun ResultSpinnerAndIcon(
+    success: Boolean,
+    testTag: String,
+    modifier: Modifier,
+    color: Color,
+    errorColor: Color,
 ) {
     // Remembered so it survives recomposition. It is the single switch that all the animations key
     // on.
@@ -94,7 +115,7 @@
             tint = iconColorRes,
         )
 
-        // Starts the spinner and icon animations once, on first composition
+        // Starts the spinner and icon animations once per outcome, on its first composition
         LaunchedEffect(key1 = false) {
             // Setting this after first composition makes the animations run, rather than the
             // widget appearing already finished.
